Once guides are stored, requestChannels has no way to get a current channel list. Even with reset = true, the stored guides are posted as they are, so a changed custom guid or a changed channel line-up never reaches the guide while the store has content. Let a caller explicitly ask for the channels to be fetched again for the guid it passes, with the new result saved and posted. If that fetch yields nothing, the user must keep the stored guides rather than see an empty list. Calls that do not ask for this must behave as they do today.

At the moment fetchData reads guide.guides into list and enters the fetching code only when list.isEmpty() is true. The comment above that check says so directly: a non-empty cache is posted as it is, whatever customGuid holds. That is a sensible default for opening the guide quickly, but it also means that the guid passed to requestChannels has no influence on the list once something has been saved.

The reset parameter looks like the way out, but it is not. It sets currentPayload to null before load(), which probably only stops the base class from skipping a load whose payload has not changed. The load then reaches fetchData, finds the stored guides and posts them again. What is missing is a request that gets past the store as well as past the payload check.

I do not want to change what reset means. Existing callers may pass it just to have the list posted again, and they would suddenly pay for a network request. ProgramsChannelsFragment obtains this view model through viewModels(), and its calls have to keep compiling and behaving as before. A third parameter, refresh, with a default of false, leaves one-argument and two-argument calls alone. It has to imply reset, because a refresh for an unchanged guid could otherwise be dropped before fetchData runs.

Another option is to refetch automatically whenever the guid differs from the one the stored guides were saved for. That would need the guid to be kept next to the guides, which changes what is stored, and it would still not help when the guid is the same but the channels have changed. Emptying the store before load() is also wrong, because a failed request would then lose a list that was still usable. An explicit request that leaves the store untouched until a new result exists avoids both problems.

fetchData takes no arguments, so the request has to travel in a field, just as customGuid does. I set refreshRequested only when refresh is true, and fetchData reads it and clears it at its start. An ordinary call arriving before fetchData runs therefore cannot cancel a pending refresh, and one refresh does not turn every later load into a network request. The result goes out through postValue, so fetchData probably runs on a worker thread, and I mark the field @Volatile. Whether load() queues or ignores a call made while another load is running still has to be checked; if it ignores the call, the flag simply waits for the next fetch.

Inside fetchData I keep the stored guides in stored and let list start as a new ArrayList when refreshing. The existing list.isEmpty() check then opens the fetching code without a second condition, and the fetched channels are not mixed with the old ones. Without a refresh, list is the stored list itself, so that path is the one we have now. If list is still empty after the fetch, a refresh copies stored into it, so the user keeps the previous guides.

Take a store with three channels and a call requestChannels("abc", reset = true). Today list has three entries, the fetching code is skipped, those three are posted and fetchData returns true. That call gives the same result afterwards. With refresh = true, list starts empty and the code for a non-empty guid fills it; if two channels remain after orderAndFilterByCustomGuid, those two are saved and posted. If the request fails, saveGuides is not called, the three stored channels are posted and fetchData again returns true.

A refresh whose filter leaves no channels is treated like a failed one, because both end with an empty list. I accept that, since the present code already refuses to save an empty result. With an empty store and a failed refresh, stored adds nothing, an empty list is posted and fetchData returns false, exactly as an ordinary failed fetch does. One dependency needs checking: saveGuides is so far called only when the store was empty, so I must confirm that it replaces existing guides instead of appending to them.

Tests should pin down four cases: a filled store without refresh makes no request, a filled store with refresh saves and posts the fetched list, a failed refresh posts the stored list without saving, and a plain reset load after a refresh reads the store again. The file header and the comments on the cache, on saving and on requestChannels all describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the channel list for the guide. It reads the stored guides from GuideDb and, only when
- * none are stored, fetches channels from the Prisma API, saves them and posts the result through
- * liveData. Callers go through requestChannels, which stores the custom guid that fetchData later
- * uses to choose between the default package and the full channel list.
+ * none are stored or a refresh was requested, fetches channels from the Prisma API, saves them and
+ * posts the result through liveData. Callers go through requestChannels, which stores the custom
+ * guid that fetchData later uses to choose between the default package and the full channel list.
  */
 package elleria.section.prg_channels
 
@@ -24,14 +24,25 @@
      */
     private var customGuid: String? = null
 
+    /**
+     * Set by requestChannels to make the next fetchData skip the stored guides. fetchData clears it
+     * when it starts, so one request causes one refresh.
+     */
+    @Volatile
+    private var refreshRequested = false
+
     override fun getPayload(): String {
         return customGuid ?: ""
     }
 
     override fun fetchData(): Boolean {
+        val refresh = refreshRequested
+        refreshRequested = false
         val guide = GuideDb(app)
-        val list = guide.guides
-        // Stored guides win: a non-empty cache is posted as it is, whatever customGuid holds.
+        val stored = guide.guides
+        // Stored guides win unless a refresh was requested: a non-empty cache is posted as it is,
+        // whatever customGuid holds. A refresh starts from an empty list and so always fetches.
+        val list = if (refresh) ArrayList<ChannelLite>() else stored
         if (list.isEmpty()) {
             if (TextUtils.isEmpty(customGuid)) {
                 val callPackage = app.get<APIPrismaService>().getPackage("default",
@@ -52,10 +63,13 @@
                     ChannelLite.orderAndFilterByCustomGuid(list, customGuid)
                 }
             }
-            // Only a non-empty result is saved, so a failed request leaves the store empty and the
-            // next call fetches again.
+            // Only a non-empty result is saved, so a failed request leaves the store as it was. An
+            // empty store makes the next call fetch again; after a failed refresh the guides that
+            // are still stored are posted instead of an empty list.
             if (!list.isEmpty()) {
                 guide.saveGuides(list)
+            } else if (refresh) {
+                list.addAll(stored)
             }
         }
         liveData.postValue(list)
@@ -63,12 +77,17 @@
     }
 
     /**
-     * reset clears currentPayload before load(); the returned liveData is the same one fetchData
+     * reset clears currentPayload before load(), but stored guides are still preferred. refresh
+     * implies reset and also fetches the channels again for guid when guides are stored; if that
+     * yields nothing, the stored guides are posted. The returned liveData is the same one fetchData
      * posts to.
      */
-    fun requestChannels(guid: String?, reset: Boolean = false): CacheLiveData {
+    fun requestChannels(guid: String?, reset: Boolean = false, refresh: Boolean = false): CacheLiveData {
         customGuid = guid
-        if (reset) {
+        if (refresh) {
+            refreshRequested = true
+        }
+        if (reset || refresh) {
             this.currentPayload = null
         }
         load()
